When an app has more than one ImageLoader registered, ZenvoRo always takes the last one ServiceLocator returns. The app has no say, and a dependency that registers another loader can silently change which one handles every image. Let an app choose, from Kotlin or Java, which registered loader serves its requests, naming it by class. Apps that choose nothing must keep today's default. Choosing a loader that is not registered should fail with an error listing the registered ones. Switching to a different loader once a request has been handed over should also fail clearly.

The loader is decided in `loadProvider`. It walks everything `ServiceLocator.getServices` returns for `ImageLoader` and assigns each element to `sBaseProvider`, so each assignment overwrites the one before and only the last element survives. The comment above the function says as much: the last registered provider wins. Nothing keeps the earlier loaders, so once the loop ends there is nothing left to choose from.

Take two registered loaders that come back as `FirstLoader`, then `SecondLoader`. Today `sBaseProvider` ends up as `SecondLoader`, and `into`, `preload` and the other internal functions all call it. An app that wants `FirstLoader` can only try to influence the order of registration. That order probably depends on how dependencies are packaged, which is a fragile thing to build on.

The simplest option would be a setter that accepts any `ImageLoader` instance. I prefer choosing among the loaders already found, because the file's model is that loaders come from `ServiceLocator`, and a setter would open a second way of supplying them. Choosing by class also lets the app avoid constructing a loader itself. So `loadProvider` keeps each element in a list, `sProviders`, while still assigning `sBaseProvider` in the same loop. The default is therefore computed exactly as it is now.

The new public function is `useLoader`, which takes a `Class<out ImageLoader>`. I compare the exact class instead of using an instance check. If `SecondLoader` extended `FirstLoader`, an instance check that prefers the last match would answer a request for `FirstLoader` with `SecondLoader`, which is the surprise the app is trying to avoid. If the same class is registered twice, the last instance is used, in keeping with the existing rule.

The harder question is when a switch is allowed. `pauseRequest` passes a builder to `addRequestListener` and `resumeRequest` passes it to `removeRequestListener`, both on `sBaseProvider`. If the loader changed between those two calls, the builder would be added to one loader and removed from another. `loadInto` followed by `clear` has the same problem: the second loader would be asked to clear a request it never received, while the first would probably keep its state for the view.

I could remember which loader received each request and route later calls back to it. That would need a map keyed by requests and builders, with care about their equality and about holding on to them for too long. It is a lot of machinery for a setting an app makes once at startup. Instead the choice is fixed by the first delegating call. All six internal functions obtain the loader through `activeLoader`, which sets `sLoaderInUse` and returns `sBaseProvider`. Merely starting a builder does not set the flag, because the flag is only touched when work is handed to a loader.

With the same two loaders, calling `useLoader(FirstLoader::class.java)` before any request finds `FirstLoader` in the list and stores it, and a later `preload` goes there. If a `preload` has already gone to `SecondLoader`, the same call throws `IllegalStateException` with a message naming both classes, and `sBaseProvider` stays as it was. Asking for `SecondLoader` at that point succeeds and does nothing, because it is already the current loader. I want that case to be harmless so that setup code which runs more than once does not fail on its second run.

A class that is not registered throws `IllegalArgumentException`, and the message lists the class names that are registered, which is what a developer needs to fix the call. That check comes before the in-use check, so a wrong class is reported as such whether or not requests have started. With no loaders at all, `useLoader` reports an empty list. Delegating calls in that situation still read an uninitialized `lateinit` property, so they go on throwing `UninitializedPropertyAccessException`, and the comment that says so remains true.

Two threads could race here, for instance a preload on a worker thread against setup on the main thread. Without a lock, `useLoader` could see the flag unset just before `activeLoader` hands out the old loader, and the first request would then be on the wrong side of the switch. I use `sProviders` as an explicit lock in both functions. Annotating them with `@Synchronized` would be a trap: a `@JvmStatic` function in an object locks on the class, whereas a private member function locks on the instance, so the two would not exclude each other. The loader's own method runs after the lock is released, so a slow load does not hold up anyone else.

Initialization order matters too. Property initializers and `init` blocks in a Kotlin object run in textual order, and `init` calls `loadProvider`, which now adds to `sProviders`. `sProviders` therefore has to sit above that block, next to `sBaseProvider`. One small cost is that the loaders not chosen stay referenced for the life of the object. `GlideRequest` and `RequestBuilder2` call the internal functions directly, and since their signatures do not change, neither class needs any adjustment.

A test should register two fake loaders and pin down the default, a choice made before the first request, the refusal after it, the harmless repeat of the current choice, and the error for an unregistered class. The refusal is worth checking after a pause as well as after a load, since both must fix the choice. Because the state lives in a singleton, each case needs a freshly loaded `ZenvoRo`, otherwise an earlier request would already have fixed the loader. The comment at the top of the source also has to describe the default and the point at which it becomes final.

@@ -1,8 +1,9 @@
 /*
  * Entry point for image requests. Each with* method starts a fresh RequestBuilder2 bound to one
- * Android host, and the internal methods hand a built request to a single ImageLoader. That loader
- * is looked up through ServiceLocator once, when the object is first initialized, and is stored in
- * sBaseProvider. Every later load, preload, clear or target load reuses that loader.
+ * Android host, and the internal methods hand a built request to a single ImageLoader. The
+ * registered loaders are looked up through ServiceLocator once, when the object is first
+ * initialized, and the last one becomes the default. useLoader can pick another registered loader
+ * until the first request is handed over. Every later call reuses the loader in sBaseProvider.
  */
 package zenvoro
 
@@ -24,11 +25,48 @@
     private lateinit var sBaseProvider: ImageLoader
 
     /**
+     * Every registered loader, in the order ServiceLocator returns them. Also serves as the lock
+     * for sBaseProvider and sLoaderInUse.
+     */
+    private val sProviders = mutableListOf<ImageLoader>()
+
+    /**
+     * Set by the first delegating call. A later change of loader would send a clear or resume to a
+     * loader that never saw the request.
+     */
+    private var sLoaderInUse = false
+
+    /**
      * Runs once, on the first access to ZenvoRo, so whichever caller touches the object first pays
      * the cost of the lookup.
      */
     init {
         loadProvider()
+    }
+
+    /**
+     * Serves all requests with the registered loader of exactly this class instead of the default.
+     * Call it before the first request is loaded, preloaded, cleared, paused or resumed. Choosing
+     * the current loader again is always allowed.
+     *
+     * @throws IllegalArgumentException if no registered loader has this class
+     * @throws IllegalStateException if a different loader has already received a request
+     */
+    @JvmStatic
+    fun useLoader(loaderClass: Class<out ImageLoader>) {
+        synchronized(sProviders) {
+            val chosen = requireNotNull(sProviders.lastOrNull { it.javaClass == loaderClass }) {
+                "No registered ImageLoader of class ${loaderClass.name}, " +
+                    "registered: ${sProviders.map { it.javaClass.name }}"
+            }
+            if (chosen !== sBaseProvider) {
+                check(!sLoaderInUse) {
+                    "Cannot switch to ${loaderClass.name}, " +
+                        "${sBaseProvider.javaClass.name} has already received a request"
+                }
+                sBaseProvider = chosen
+            }
+        }
     }
 
     /**
@@ -65,39 +103,48 @@
     }
 
     internal fun pauseRequest(builder: RequestBuilder2): Unit {
-        sBaseProvider.addRequestListener(builder)
+        activeLoader().addRequestListener(builder)
 
     }
 
     internal fun resumeRequest(builder: RequestBuilder2): Unit {
-        sBaseProvider.removeRequestListener(builder)
+        activeLoader().removeRequestListener(builder)
 
     }
 
     internal fun <R> into(builder: GlideRequest<R>, imageView: ImageView): Unit {
-        sBaseProvider.loadInto(builder, imageView)
+        activeLoader().loadInto(builder, imageView)
 
     }
 
     internal fun <R> preload(builder: GlideRequest<R>): Unit {
-        sBaseProvider.preload(builder)
+        activeLoader().preload(builder)
 
     }
 
     internal fun <R> clear(builder: GlideRequest<R>): Unit {
-        sBaseProvider.clear(builder)
+        activeLoader().clear(builder)
     }
 
     internal fun <R> intoTarget(builder: GlideRequest<R>, targetWrapper: TargetCallback<R>): Unit {
-        sBaseProvider.loadIntoWrapper(builder, targetWrapper)
+        activeLoader().loadIntoWrapper(builder, targetWrapper)
     }
 
-    // The last registered provider wins.
+    /**
+     * Returns the loader for a delegating call and makes the current choice final.
+     */
+    private fun activeLoader(): ImageLoader = synchronized(sProviders) {
+        sLoaderInUse = true
+        sBaseProvider
+    }
+
+    // The last registered provider is the default, the others stay available to useLoader.
     private fun loadProvider() {
         val providerParam = ServiceLocator.getServices(
             ImageLoader::class.java
         )
         for (provider in providerParam) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
